The meeting tests leave several shares unfinished. The audio share reuses the address of a PDF and stops once the audio viewer opens, so nothing checks that closing it returns to the meeting. The web video test ends on a pause, and the screen share test ends after a single share. A fault that leaves a viewer open, or that breaks the next share, would pass unnoticed. Please have audio shared from a real audio file and followed to its close, and have web video and screen sharing checked again for a second share in the same meeting.

The header comment says that the co-watch "init" and "close" events move the app to and from the PDF, image, video and audio viewers. For audio, only half of that is tested. The audio step sends an "init" event, waits for `cowatchAudioViewerFragmentV2`, and the test then ends. Its own comment admits that the PDF's URL is reused and that only the move to the viewer is checked.

That leaves two gaps in one step. An app that ignored a "close" event of type "audio" would pass, because no such event is ever sent. The shared file is also not audio at all, so the viewer is opened on content that no real participant would share as audio.

`sharedWebVideoFollowsPlayAndPause` has a similar gap at its end. It opens "clip42", plays it, pauses it and stops there. The player therefore never closes after it has been used, and no second clip is ever opened in a meeting that has already had one. A viewer that holds on to state from the first clip is the kind of fault that only a second share would show.

`remoteScreenShareShowsItsStream` does wait for `screenShareStatusMutableLiveData` to become false after "content-close". It never sends another "content-start", though, so a flag that could be raised only once per meeting would still satisfy the test.

For audio I want a small WAV file built in the test and uploaded through the existing `upload` helper, in the same way as the other shared files. A generated file is better than a binary resource here, because it keeps everything the test needs in the source. The simplest valid form is mono, 8-bit PCM at 8000 Hz. With one byte per sample the byte rate equals the sample rate, and silence is the value 0x80 rather than zero, because 8-bit WAV samples are unsigned.

The header values follow from the length. For `silentWav(1)` there are 8000 sample bytes, so the file is 44 + 8000 = 8044 bytes, the RIFF size field holds 36 + 8000 = 8036, and the data size field holds 8000. WAV numbers are little-endian while `ByteBuffer` defaults to big-endian, so the byte order has to be set before the first `putInt`. I keep the function private, since only this test needs it.

The audio step then sends "init" with the uploaded file's URL, waits for the audio viewer, sends "close" with the same type and URL, and waits for `sfuMeetingFragment`. I do not assert that sound plays. How the audio viewer plays its file under Robolectric is outside these lines, and the destination is what the header comment promises. The backend stub probably accepts an "audio/wav" upload just as it accepts other types, but that still has to be checked when the test runs.

For web video I run the whole sequence in a loop over "clip42" and "clip43" instead of writing a second test. A separate test would start a fresh meeting, and that would lose the very condition I care about, which is a second share after the first has closed. Each pass now also waits for the video viewer to open and, after the pause, sends "close" and waits for the meeting screen.

The present wait for the player page would not be enough inside that loop. It only asks whether `lastLoadDataWithBaseURL` is non-null. If the meeting keeps the same `webView` between shares, the page for "clip42" is still recorded there during the second pass, so the condition is true at once even though nothing has been loaded for "clip43". The new condition requires the page's data to contain the current clip's id. With the old page still recorded and "clip43" expected, it is false and keeps waiting; once the new page arrives, it is true. In the first pass it still demands a loaded page, so it is stricter than before.

The play and pause conditions carry over safely. At the start of the second pass, a reused `webView` may still report "javascript:pauseVideo();" as its last loaded URL, left over from the first clip. The wait for "javascript:playVideo();" comes first, so that leftover value cannot satisfy it. By the time the test waits for the pause, the last URL has been seen to be the play call, so the pause must be a new one as well.

For the screen share I send "content-start" and "content-close" once more and wait for the flag to go true and then false. The previous wait has just seen the flag as false, so a true value can only come from the second share. I deliberately do not wait for `screenShareMutableLiveData` again. The existing comment says that "content-close" only clears the status flag, so a non-null stream could be left over from the first share and would prove nothing. A short comment should record that reason, or the missing stream check will look like an oversight.

Together these cases should pin down that audio closes back to the meeting, that a used web player closes and the next clip gets its own page, and that the screen share flag can be raised again. All existing waits stay or become stricter. The header comment should also say that shares are followed to their close and that video and screen are shared twice, because that explains the loop to the next reader.

@@ -2,7 +2,8 @@
  * Runs the meeting with the app as the viewer while a second participant, joined through the
  * backend stub, sends signalling events. The participant's co-watch "init" and "close" events move
  * the app to and from the PDF, image, video and audio viewers. Its "content-start" and
- * "content-close" events toggle the remote screen share. Breakout tests drive room moves from the
+ * "content-close" events toggle the remote screen share. Every share is followed to its close, and
+ * the web video and the screen are then shared a second time. Breakout tests drive room moves from the
  * stub's signalling and read the meeting entered from enterMeeting's result. Agenda tests seed
  * branding config flags before the app starts. joinSeeded opens the meeting screen as a scheduled
  * join would; upload puts a file on the backend over HTTP, as another participant's app would.
@@ -31,6 +32,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 
 /** The host sees what another participant shares, moves to a breakout room and back, and opens the agenda. */
@@ -67,25 +70,37 @@
             other.emit("co-watch", """{"event":"close","type":"video","video":{"id":"clip42","provider":"web"}}""")
             app.waitForDestination(R.id.sfuMeetingFragment)
 
-            // The PDF's URL is reused as the audio URL; only the move to the audio viewer is
-            // checked.
-            other.emit("co-watch", """{"event":"init","type":"audio","audio":{"url":"$pdf"}}""")
+            // Only the moves to and from the audio viewer are checked, not that the silence plays.
+            val audio = app.upload(meetingId, "talk.wav", "audio/wav", silentWav(1))
+            other.emit("co-watch", """{"event":"init","type":"audio","audio":{"url":"$audio"}}""")
             app.waitForDestination(R.id.cowatchAudioViewerFragmentV2)
+            other.emit("co-watch", """{"event":"close","type":"audio","audio":{"url":"$audio"}}""")
+            app.waitForDestination(R.id.sfuMeetingFragment)
         }
     }
 
     @Test
     fun sharedWebVideoFollowsPlayAndPause() = AppRun(signedInAs = "user@example.test").use { app ->
         app.joinOther(app.startMeeting(), "Other").use { other ->
-            val video = """"type":"video","video":{"id":"clip42","time":0.0,"provider":"web"}"""
-            other.emit("co-watch", "{\"event\":\"init\",$video}")
-            app.waitFor("the player page") { app.meeting()!!.webView?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
-            other.emit("co-watch", "{\"event\":\"play\",$video}")
-            // A "play" event makes the webView load the JavaScript URL "javascript:playVideo();";
-            // "pause" loads "javascript:pauseVideo();".
-            app.waitFor("the video to play") { shadowOf(app.meeting()!!.webView!!).lastLoadedUrl == "javascript:playVideo();" }
-            other.emit("co-watch", "{\"event\":\"pause\",$video}")
-            app.waitFor("the video to pause") { shadowOf(app.meeting()!!.webView!!).lastLoadedUrl == "javascript:pauseVideo();" }
+            // The second clip is shared in the same meeting, once the first has closed.
+            for (clip in listOf("clip42", "clip43")) {
+                val video = """"type":"video","video":{"id":"$clip","time":0.0,"provider":"web"}"""
+                other.emit("co-watch", "{\"event\":\"init\",$video}")
+                app.waitForDestination(R.id.cowatchVideoViewerFragmentV2)
+                // The first clip's page may still be in the webView, so the wait is for this
+                // clip's id and not for just any page.
+                app.waitFor("the player page of $clip") {
+                    app.meeting()!!.webView?.let { shadowOf(it).lastLoadDataWithBaseURL }?.data?.contains(clip) == true
+                }
+                other.emit("co-watch", "{\"event\":\"play\",$video}")
+                // A "play" event makes the webView load the JavaScript URL "javascript:playVideo();";
+                // "pause" loads "javascript:pauseVideo();".
+                app.waitFor("the video to play") { shadowOf(app.meeting()!!.webView!!).lastLoadedUrl == "javascript:playVideo();" }
+                other.emit("co-watch", "{\"event\":\"pause\",$video}")
+                app.waitFor("the video to pause") { shadowOf(app.meeting()!!.webView!!).lastLoadedUrl == "javascript:pauseVideo();" }
+                other.emit("co-watch", "{\"event\":\"close\",$video}")
+                app.waitForDestination(R.id.sfuMeetingFragment)
+            }
         }
     }
 
@@ -100,6 +115,13 @@
             other.emit("content-close", "{}")
             // "content-close" only clears the status flag; the stream value is not checked.
             app.waitFor("the share's end") { app.meeting()!!.screenShareStatusMutableLiveData.value == false }
+
+            // The stream value may be left over from the first share, so only the flag can show
+            // that the second one starts and ends.
+            other.emit("content-start", """{"audio":false}""")
+            app.waitFor("the second share") { app.meeting()!!.screenShareStatusMutableLiveData.value == true }
+            other.emit("content-close", "{}")
+            app.waitFor("the second share's end") { app.meeting()!!.screenShareStatusMutableLiveData.value == false }
         }
     }
 
@@ -201,6 +223,24 @@
     return enterMeeting { onActivity { navController().navigate(R.id.sfu_meeting_nav_graph, bundleOf("params" to data)) } }
 }
 
+/** A WAV file holding [seconds] of silence: one channel of 8-bit PCM at 8000 samples a second. */
+private fun silentWav(seconds: Int): ByteArray {
+    val rate = 8000
+    // 8-bit WAV samples are unsigned, so silence is the middle value and not zero.
+    val samples = ByteArray(rate * seconds) { 0x80.toByte() }
+    // The header takes 44 bytes; the RIFF size leaves out the first eight of them.
+    return ByteBuffer.allocate(44 + samples.size).order(ByteOrder.LITTLE_ENDIAN)
+        .put("RIFF".toByteArray()).putInt(36 + samples.size).put("WAVE".toByteArray())
+        // The format chunk: PCM, one channel, the sample rate, the byte rate (the same, at one
+        // byte a sample), the bytes and the bits of a sample.
+        .put("fmt ".toByteArray()).putInt(16)
+        .putShort(1).putShort(1)
+        .putInt(rate).putInt(rate)
+        .putShort(1).putShort(8)
+        .put("data".toByteArray()).putInt(samples.size).put(samples)
+        .array()
+}
+
 /** Uploads a file into the meeting through the backend, as another participant's app does; returns its URL. */
 internal fun AppRun.upload(meetingId: String, name: String, type: String, bytes: ByteArray): String {
     // The upload is authorised with a participant token issued to "Uploader", not to the app's
